The streaming mode explanation screen works poorly with a screen reader. Initial focus goes straight to the close button, and nothing tells the reader what screen has opened. The pictures are described by raw resource names such as "check_circle" and "mirroring_mode_on", which mean nothing to a listener.

Please add proper screen reader support. The screen should identify itself by its header text when it appears, the header should be marked as a heading, the pictures should no longer be read out, and each mode should be presented as one item. What sighted users see, and the initial focus, should stay the same.

The screen is meant to explain something before the user dismisses it, and its accessibility output does not support that. The `LaunchedEffect` calls `requestFocus()` on `closeButtonFocusRequester`, so input focus lands on the button as soon as the content is composed. The root `Column` only sets its size and alignment and carries no semantics, so an accessibility service gets no name for what has just appeared. A listener probably hears the button first, with no indication of what it is closing.

The second problem is the images. All three have a `contentDescription`, but the values are the drawable names: "check_circle", "mirroring_mode_on" and "independent_mode_off". That parameter is the text a screen reader speaks, so these identifiers go to the user unchanged. They are also hard-coded English with underscores, while the real texts come from `stringResource`.

For the missing name I want a pane title on the root `Column`. `paneTitle` is the Compose semantics property for a part of the window that behaves like a screen of its own, and accessibility services use it when such a pane appears or its title changes. The header is the natural value, because it already says what the screen is about and is already a string resource. No new wording has to be written or translated.

The header has two forms: `receiver_added_text` formatted with `modelName` when `userIsOffline` is set, and `start_app_live_mode_title` otherwise. If I resolved these strings again for the pane title, the spoken and visible headers could drift apart later. I therefore resolve `headerText` once, before the root `Column`, and use it for the pane title and for whichever `Text` is shown. The branch that chooses the layout stays, since the offline header still needs its icon and row.

Both header `Text` elements also get `heading()`, so a reader that navigates by headings can find them. In the online branch the semantics modifier comes after the existing top padding, so that padding stays outside the heading's bounds. The font size, weight and alignment there are not touched. In the offline branch the text had no modifier, and adding one that only sets semantics does not affect measurement.

For the images I choose a null `contentDescription` rather than better words. Null is the Compose convention for a decorative image, and each picture sits directly beside a text about the same thing. The drawable names do hint at an on or off state, and someone should check that the two mode texts convey it. If they do not, a translated description would be the right follow-up, because a literal in this code would only repeat the present mistake.

Each mode is currently a `Row` with an image and a text, and the two rows are identical apart from the resource ids, the image descriptions and the `_25sdp` top padding on the second. Both now need the same treatment: no description on the image, and `semantics(mergeDescendants = true)` on the row so that picture and text form one item. Doing this inline would mean keeping two copies of the accessibility rules in step, so I move the row into a private composable, `StreamingModeRow`. It takes the image id, the text id and a `Modifier`. The second call passes its top padding through that modifier, and the spacing of `_40sdp`, the image size and the text style remain as they are.

I considered making the mode rows focusable so that the D-pad could reach them. That would help some listeners, but it would add two stops that do nothing when pressed, for every user, and it would change how the remote behaves on this screen. I also considered moving the initial focus to the header, which has the same drawback. Semantics reach the accessibility service without altering input focus, so the button keeps its initial focus. Putting both mode texts into the pane title is possible too, but a title that long would be tiresome to hear and could not be read in parts.

Take `userIsOffline = true` and `modelName = "Box 2"` as an example. At present the header exposes an image described as "check_circle" followed by the formatted `receiver_added_text`, and the root has no title. With the new lines the image exposes nothing, the formatted text containing "Box 2" is a heading, and the same string is the pane title. With `userIsOffline = false`, `modelName` plays no part, and `start_app_live_mode_title` is both the heading and the pane title.

The first mode row shows the other half. Today it offers the description "mirroring_mode_on" and the text `start_app_live_mode_text_one` as two separate pieces. Afterwards it is one merged item whose only content is that text. The second row behaves the same way with `start_app_live_mode_text_two`, and its top padding lies outside the merged item because the caller's modifier is applied before the semantics.

One edge case is an argument that changes while the screen is open. `headerText` is computed during composition, so a new `modelName` or a flipped `userIsOffline` updates the visible header and the pane title together, and a screen reader will probably announce the new title. The focus effect has a constant key, so such a recomposition does not request focus again. The parameters of `StreamingModeContent` do not change, so callers need no adjustment. UI tests elsewhere that look up an image by one of the old descriptions would stop matching, and that still has to be checked.

A Compose test should compose the content with each value of `userIsOffline` and assert that one node has the expected pane title and that the header text carries the heading property. It should also assert that no node has any of the three drawable names as its content description, that each mode text belongs to a merged node, and that the close button is focused after the first composition. The exact moment of the announcement depends on the screen reader and is best checked by ear on a TV device.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.Fragment
@@ -59,9 +62,17 @@
     LaunchedEffect("closeButtonFocusRequester") {
         closeButtonFocusRequester.requestFocus()
     }
+    // Shown as the header and also used as the pane title, so a screen reader can name the screen
+    // even though initial focus goes to the button.
+    val headerText = if (userIsOffline) {
+        stringResource(id = R.string.receiver_added_text, modelName)
+    } else {
+        stringResource(id = R.string.start_app_live_mode_title)
+    }
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .semantics { paneTitle = headerText },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With userIsOffline set, the header is a check icon plus the receiver_added_text string
@@ -76,20 +87,24 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.check_circle),
-                    contentDescription = "check_circle",
+                    // Decorative: the text beside it already says that the receiver was added.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(dimensionResource(R.dimen._48sdp), dimensionResource(R.dimen._48sdp))
                 )
                 Text(
-                    text = stringResource(id = R.string.receiver_added_text, modelName),
+                    text = headerText,
+                    modifier = Modifier.semantics { heading() },
                     fontSize = q(R.dimen._24ssp),
                     fontWeight = FontWeight.Normal,
                 )
             }
         } else {
             Text(
-                text = stringResource(id = R.string.start_app_live_mode_title),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen._60sdp)),
+                text = headerText,
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen._60sdp))
+                    .semantics { heading() },
                 fontSize = q(R.dimen._34ssp),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -102,39 +117,15 @@
                 .padding(top = dimensionResource(R.dimen._51sdp))
                 .height(dimensionResource(R.dimen._571sdp))
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._40sdp)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.mirroring_mode_on),
-                    contentDescription = "mirroring_mode_on",
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen._96sdp), dimensionResource(R.dimen._71sdp))
-                )
-                Text(
-                    text = stringResource(R.string.start_app_live_mode_text_one),
-                    fontSize = q(R.dimen._20ssp),
-                    fontWeight = FontWeight.Medium
-                )
-            }
-            Row(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen._25sdp)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._40sdp)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.independent_mode_off),
-                    contentDescription = "independent_mode_off",
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen._96sdp), dimensionResource(R.dimen._71sdp))
-                )
-                Text(
-                    text = stringResource(R.string.start_app_live_mode_text_two),
-                    fontSize = q(R.dimen._20ssp),
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            StreamingModeRow(
+                imageId = R.drawable.mirroring_mode_on,
+                textId = R.string.start_app_live_mode_text_one
+            )
+            StreamingModeRow(
+                imageId = R.drawable.independent_mode_off,
+                textId = R.string.start_app_live_mode_text_two,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen._25sdp))
+            )
         }
         // onClose is passed straight through, so this screen keeps no close state of its own.
         DthActionButton(
@@ -149,6 +140,35 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
+
+/**
+ * Shows one streaming mode as a picture next to its text. The row is a single item for a screen
+ * reader, which reads only the text.
+ */
+@Composable
+private fun StreamingModeRow(
+    imageId: Int,
+    textId: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._40sdp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(dimensionResource(R.dimen._96sdp), dimensionResource(R.dimen._71sdp))
+        )
+        Text(
+            text = stringResource(textId),
+            fontSize = q(R.dimen._20ssp),
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
